Answers from the assistant arrive piece by piece, but the typing view only accepts a complete text. A caller who gets a new piece has to call start again. That wipes what was already typed, types from the first character again, and fires the start callback a second time. It may also fire the "typing over" callback whenever the typing catches up with the text received so far. We need a way to type an answer while it is still arriving. The typing should continue from where it is, wait when it catches up, and report that it is over once, after the answer is complete. Existing uses of start and stop must behave as they do today.

Today the view has one entry point, start(String). It cancels any pending step, stores the whole text in content, resets typed to 0, sets typing to true, clears the view and calls onTypeStart(). It then either finishes at once for an empty text or posts typeNext after TYPE_INTERVAL. Each run of typeNext shows one more character and reports it through onTypeCurrentText(). It reposts itself while typed < content.length() and calls finish() otherwise, and finish() is the only place onTypeOver() fires. The design assumes the full answer is known when typing begins.

For a streamed answer that assumption does not hold. Say the text comes in as "Hel" and then "lo". With the current lines the caller's only option is start("Hel") followed later by start("Hello"). The first call types H, He, Hel, and if the second piece is late it also calls finish(), so onTypeOver() fires even though the answer is not done. The second call removes the callbacks, sets typed back to 0, shows an empty text and calls onTypeStart() again, then types H, He, Hel, Hell, Hello. The reader sees the answer vanish and retype itself, and the listener gets two start and two over events for one answer.

What I want is three calls: begin a streamed answer with its first piece, add further pieces, and say the answer is complete. With the same input, startStream("Hel") types H, He and Hel and then waits without calling finish(). appendStream("lo") continues with Hell and Hello, and endStream() then fires onTypeOver() exactly once. Callers must use these names, so naming them in the API is unavoidable. I avoid calling the adding method append, because TextView already has a final append(CharSequence). An overload taking a String would quietly win for string arguments and confuse every reader.

The core of the change is a streaming flag that tells the typing what to do when it catches up. In typeNext, reaching the end of content now calls finish() only when the answer is not streaming. Otherwise the runnable simply stops reposting and the view waits. start(String) keeps its meaning by passing false for the flag, so the existing start(content) and stop() uses see the same sequence of callbacks as before. The shared setup moves into a private begin(String, boolean) that both start methods call. It also treats an empty first piece differently by mode: an empty plain start still finishes at once, but an empty stream start just waits for its first piece.

The waiting state needs to be detectable, so appendStream() knows whether to restart the steps and endStream() knows whether it may finish now. I could try to infer it from typed and content.length(), but that breaks down while typeNext itself is running. A listener reacting to onTypeCurrentText() may call appendStream() before the runnable decides whether to repost. So I track a stepQueued flag. The runnable clears it on entry, and a small scheduleNext() sets it and posts only when no step is queued yet. Every post of typeNext goes through that helper, and begin() and stop() reset the flag after removing callbacks.

Making scheduleNext() idempotent also matters beyond streaming. Take a listener that calls start() from inside onTypeCurrentText(). With the current lines, start() posts typeNext and the runnable, still seeing typing true and typed < content.length(), posts itself a second time. That gives two interleaved steps and double speed. With the flag, the runnable's second schedule is a no-op.

appendStream(part) ignores null or empty parts and otherwise extends content. While typing is on it calls scheduleNext(). That restarts a waiting typist and does nothing when a step is already pending, so pieces that arrive faster than the typing just pile up in content. When typing is off, the piece is shown at once with setText(content). This covers the case where the user has already called stop() to skip the animation but the network keeps delivering text: the answer keeps growing on screen without being animated again. The same rule applies if someone appends to a finished plain start(); the extra text shows immediately.

endStream() clears streaming and calls finish() only if typing is on, no step is queued, and typed >= content.length(). The last condition matters when endStream() is called from inside onTypeCurrentText() with text still untyped. In that case the runnable goes on to call scheduleNext() after the listener returns, and it finishes by itself on the final character. When endStream() is called from the listener exactly at the end, it finishes there. typing then becomes false and the existing "listener may have called stop()" check makes the runnable return. If the stream ends while steps are still pending, nothing happens immediately and the last step finishes as in the plain case.

stop() keeps its contract of ending the typing at once with the text shown. It now also clears stepQueued and streaming, so that a later endStream() does nothing and onTypeOver() is not reported twice. Its comment needs adjusting: in stream mode it shows all the text received so far, not necessarily the whole answer. The class comment also gets a sentence about typing answers that are still arriving.

I considered letting start() compare the new text with content and continue when it is a prefix extension. That would keep one entry point but silently change start's "replace and restart" behaviour, which existing callers rely on. It also could not tell "caught up, more coming" from "done", so the early onTypeOver() problem would remain. A separate stream mode keeps the old path untouched.

Edge cases a test should pin down. startStream(null) followed by endStream() gives one onTypeStart() and one onTypeOver() with an empty view. Pieces appended faster than TYPE_INTERVAL produce exactly one onTypeCurrentText() per character, in order, and never a second pending step. endStream() before the typing catches up delays onTypeOver() until the last character. stop() during a stream shows the received text, and later appends show up at once with no further over event. A plain start("abc") still reports a, ab, abc and then onTypeOver(), with an empty plain start finishing immediately, just as now.

@@ -9,6 +9,8 @@
 /**
  * Shows an answer as if it were being typed: one character at a time, reporting each step to its
  * listener. The steps run on the main looper, so rows built outside a list's window type as well.
+ * An answer that is still arriving can be typed with startStream(), appendStream() and endStream():
+ * the typing waits when it catches up and reports that it is over only after the stream has ended.
  */
 public class TypeTextView extends TextView {
 
@@ -19,10 +21,13 @@
     private String content = "";
     private int typed;
     private boolean typing;
+    private boolean streaming;
+    private boolean stepQueued;
 
     private final Runnable typeNext = new Runnable() {
         @Override
         public void run() {
+            stepQueued = false;
             typed++;
             String current = content.substring(0, typed);
             setText(current);
@@ -34,10 +39,11 @@
                 return;
             }
             if (typed < content.length()) {
-                handler.postDelayed(this, TYPE_INTERVAL);
-            } else {
+                scheduleNext();
+            } else if (!streaming) {
                 finish();
             }
+            // Otherwise the answer is still arriving: appendStream() picks the typing up again.
         }
     };
 
@@ -61,29 +67,78 @@
      * Types text from the start, replacing whatever this view was typing before.
      */
     public void start(String text) {
+        begin(text, false);
+    }
+
+    /**
+     * Types an answer that is still arriving, starting with its first part and replacing whatever
+     * this view was typing before. The typing waits for further parts when it catches up.
+     */
+    public void startStream(String firstPart) {
+        begin(firstPart, true);
+    }
+
+    /**
+     * Adds the next part of the answer. While typing, it is typed after the text so far; once the
+     * typing is over, it is shown at once.
+     */
+    public void appendStream(String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        content = content + part;
+        if (typing) {
+            scheduleNext();
+        } else {
+            setText(content);
+        }
+    }
+
+    /**
+     * Marks the answer as complete: the typing is over once the text received so far is typed.
+     */
+    public void endStream() {
+        streaming = false;
+        if (typing && !stepQueued && typed >= content.length()) {
+            finish();
+        }
+    }
+
+    private void begin(String text, boolean stream) {
         handler.removeCallbacks(typeNext);
+        stepQueued = false;
         content = text == null ? "" : text;
         typed = 0;
         typing = true;
+        streaming = stream;
         setText("");
         if (onTypeViewListener != null) {
             onTypeViewListener.onTypeStart();
         }
-        if (content.isEmpty()) {
+        if (!content.isEmpty()) {
+            scheduleNext();
+        } else if (!streaming) {
             finish();
-        } else {
-            handler.postDelayed(typeNext, TYPE_INTERVAL);
         }
     }
 
     /**
-     * Ends the typing at once with the whole text shown.
+     * Ends the typing at once with the whole text received so far shown.
      */
     public void stop() {
         if (typing) {
             handler.removeCallbacks(typeNext);
+            stepQueued = false;
+            streaming = false;
             setText(content);
             finish();
+        }
+    }
+
+    private void scheduleNext() {
+        if (!stepQueued) {
+            stepQueued = true;
+            handler.postDelayed(typeNext, TYPE_INTERVAL);
         }
     }
 
